The error report test can drop its local server setting while the game it started is still running, because nothing fixes the order of its two cleanup steps. It also wipes any value that setting had before the test. Cleanup should always stop the game first and then leave the setting exactly as the test found it, so that neither this test nor later ones run against the wrong server.

The class has two methods marked @After. One calls PlayGame.end(), the other clears the GameServers.SETTING property. JUnit 4 promises that both run, but it makes no promise about their order within one class, and their order in the source means nothing. So the property may be cleared first, while whatever PlayGame.launch() and PlayGame.start(a) began is still going. During that gap, game code that reads the setting finds nothing, and probably falls back to its normal server instead of the local one. I still have to check when GameServers reads the property, but the test should not depend on the answer.

The second fault lies in how the property is reset. The test sets it to "local" without looking at what was there, and the cleanup always clears it. The present comment says this keeps later tests from inheriting the local setting, which is right only if the property was unset to begin with. Suppose the JVM is started with the property already set to "local" for the whole run: after this test System.getProperty(GameServers.SETTING) gives null, and later tests lose a setting they were meant to have. With the new lines it gives "local" again. If the property was unset, it is null afterwards in both cases, so the ordinary run ends in the same state as today.

I merge the two methods into one tearDown, because a single body is the plain way to state an order. Renaming the methods or relying on JUnit's sorting would leave the order implicit and easy to break. Splitting them between this class and a superclass would give a defined order too, but that is a lot of structure for two statements.

Merging has one cost that I have to cover. PlayGame.end() is called from a method that declares InterruptedException, so it can fail, and with separate methods JUnit still runs the other one. In a single body a failure would skip the reset, so the reset goes into a finally block. The exception still reaches JUnit and the property is still put back.

For the earlier value I use what System.setProperty already returns, which is the previous value or null, and keep it in a field. JUnit creates a new instance for each test method, so the field cannot carry over from another test. The null case needs its own branch, since System.setProperty rejects a null value. The property is set in the first statement of the test, before the launch, so the field is filled before anything in the game can fail. The test's own steps and assertions need no change, and an extra test for the cleanup order would need hooks into PlayGame that are not worth adding for this.

@@ -31,18 +31,30 @@
 @Config(shadows = PlayGame.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorReportTest {
-    @After public void endRuns() throws InterruptedException { PlayGame.end(); }
+    /** The server setting as it was before the test, or null if there was none. */
+    private String settingBefore;
 
     @After
-    public void tearDown() {
-        // Clears the property so that later tests in the same JVM do not inherit the local server
-        // setting.
-        System.clearProperty(GameServers.SETTING);
+    public void tearDown() throws InterruptedException {
+        // One method rather than two, because JUnit does not fix the order of several @After
+        // methods in a class: the game has to end while the local server setting still holds.
+        try {
+            PlayGame.end();
+        } finally {
+            // Puts the property back so that later tests in the same JVM neither inherit the local
+            // server setting nor lose a value that was given for the whole run.
+            if (settingBefore == null) {
+                System.clearProperty(GameServers.SETTING);
+            } else {
+                System.setProperty(GameServers.SETTING, settingBefore);
+            }
+        }
     }
 
     @Test
     public void errorLogReachesTheServer() throws Exception {
-        System.setProperty(GameServers.SETTING, "local");
+        // setProperty returns the earlier value, which tearDown puts back.
+        settingBefore = System.setProperty(GameServers.SETTING, "local");
         MainActivity a = PlayGame.launch();
         StageScene9 v = PlayGame.start(a);
         File log = new File(a.getFilesDir(), "valrevex_error_log.txt");
